The app-install ad row in the stream shows the icon, headline, media, body and call-to-action, but never the star rating, price or store name an ad may carry. Readers have to tap the button to learn whether the app costs money or how it is rated.

Please show whichever of those three the ad supplies, in that order, as one bold line above the description. Ads that supply none must look exactly as they do today, with no stray separators or blank lines. The existing layout should be kept as it is.

The constructor gives the ad view five assets: icon, headline, media, body and call-to-action. When a row is filled, the body view receives nativeAd.getBody() and nothing else. A NativeAppInstallAd can also carry a star rating, a price and a store name, through getStarRating, getPrice and getStore, and those are what set an install ad apart from a general one. None of them is read where the text views are filled, so the information reaches the app and is dropped.

The obvious way would be a separate view for each value, registered through the ad view's own setters for star rating, price and store. That needs view ids in the layout, and the request is to keep the layout as it is. Creating text views in code and attaching them next to the body is no better: I would have to assume what kind of parent the body sits in, and a recycled row would need care not to collect duplicates. So I put the three values into text that an existing view already displays.

Of the existing views, the body is the right host. The headline is the app's name and should stay clean, and the button label is the advertiser's call to action. The body is descriptive text, and a short line of facts belongs with it. The consequence is that a tap on the new line lands on the body view and probably counts as a tap on the body asset. I accept that, since the line and the description are both descriptive content for the same ad, but I want a comment beside setBodyView so nobody is surprised by it later.

The line goes above the description, not below. If the body view limits its number of lines, which is probable for a stream row but still has to be checked in the layout, text added at the end would be the first thing cut off. At the top, the facts survive and the tail of the description gives way. The cost is that such a limit would show one line less of the description when details exist, which seems a fair trade. I make the details bold so that they do not read as the first sentence of the advertiser's copy.

Take an ad with the body "Plan lessons", a rating of 4.5, the price "Free" and the store "Google Play". Today the body view shows just "Plan lessons". With the change it shows "4.5 ★ · Free · Google Play" in bold, then a line break, then "Plan lessons" in the normal weight. The span covers only the details because it is set before the body is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end does not become bold.

Now take an ad with the same body, a null rating, an empty price and a null store. The list of details stays empty, the joined string is empty, and buildBodyText returns the body object it got from the ad. setText then receives exactly what it receives now, including null if the body itself is null. That early return is what keeps the promise that ads without details look the same, so I prefer it to a path that always builds a new string.

Partial sets are the case most likely to look sloppy. Collecting the present values in a list and joining them with TextUtils.join means a separator appears only between two values. An ad with only a price of "$1.99" gets "$1.99" with no dot on either side, and one with a rating and a store gets a single dot. The same thinking applies to the line break: it is added only when the description is not empty, so an ad with details but no description does not end in a blank line.

The rating needs one decision of its own. getStarRating returns a boxed Double, so null has to be handled before any comparison. I also leave out a rating of zero, because that most likely means nobody has rated the app yet, and "0.0 ★" would read as a terrible score. The number is formatted to one decimal with the default locale, so a reader in Germany sees "4,5 ★".

I keep words out of the new text on purpose. A label such as "Rating" would need a translated string resource, while a star sign and a middle dot work without one. The price and store come from the ad already worded, so they pass through unchanged. Both symbols are written as Unicode escapes, so the result does not depend on the source encoding. How a screen reader announces the star is worth a listen on a device.

Recycling needs no extra reset. The body text is set in full on every populate, so a row that showed a rating for one ad cannot keep it for the next. Hiding sets the whole ad container to GONE, and the details live inside the body view, so they need no separate visibility handling there. The text is also complete before the step that the comment describes as coming after every asset view has its content, so that comment stays true.

A test should pin the body text for four ads: all three values present, none present, only a price, and details with no description. It should check that the order is rating, price, store, that the bold span ends where the details end, and that a zero rating is left out. Binding a rated ad and then an unrated one to the same holder would confirm that nothing carries over. The locale should be fixed in the test, because the decimal mark follows it.

@@ -2,12 +2,19 @@
  * Binds a Google Mobile Ads native app-install ad into a stream row styled like a regular post.
  * The constructor tells the NativeAppInstallAdView which child views hold the icon, headline,
  * media, body and call-to-action. populateView restores the post-style top margin, fills those
- * views and attaches the ad. hideView zeroes the top margin and hides the container. A recycled
+ * views and attaches the ad. The body view opens with a line holding the star rating, price and
+ * store, as far as the ad supplies them.
+ * hideView zeroes the top margin and hides the container. A recycled
  * row may go either way, so each method resets what the other one changed.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +28,10 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * View holder for install ad stream item.
  */
@@ -29,6 +40,11 @@
 
     public static final int LAYOUT_ID = R.layout.facebook_install_ad_stream_item;
     public static final int PARENT_LAYOUT_ID = R.layout.parent_install_ad_stream_item;
+
+    // One decimal followed by a star sign, e.g. "4.5 ★".
+    private static final String STAR_RATING_FORMAT = "%.1f \u2605";
+    // A middle dot between two store details.
+    private static final String STORE_DETAILS_SEPARATOR = " \u00B7 ";
 
     private final FrameLayout mAdRootView;
     private final NativeAppInstallAdView mAdContainer;
@@ -48,6 +64,8 @@
         mAdContainer.setIconView(itemView.findViewById(R.id.facebook_ad_icon));
         mAdContainer.setHeadlineView(itemView.findViewById(R.id.facebook_ad_title));
         mAdContainer.setMediaView((MediaView) itemView.findViewById(R.id.facebook_ad_media));
+        // The layout has no views of its own for star rating, price and store, so the body view
+        // shows them too.
         mAdContainer.setBodyView(itemView.findViewById(R.id.facebook_ad_body));
         mAdContainer.setCallToActionView(itemView.findViewById(R.id.facebook_ad_btn));
     }
@@ -78,7 +96,7 @@
         }
 
         ((TextView) mAdContainer.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) mAdContainer.getBodyView()).setText(nativeAd.getBody());
+        ((TextView) mAdContainer.getBodyView()).setText(buildBodyText(nativeAd));
         ((Button) mAdContainer.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         // Called after every asset view has been given its content.
@@ -98,4 +116,45 @@
         // margins.
         mAdContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the ad's body, preceded by a bold line of store details if the ad has any.
+     */
+    private static CharSequence buildBodyText(NativeAppInstallAd nativeAd) {
+        CharSequence body = nativeAd.getBody();
+        String storeDetails = buildStoreDetails(nativeAd);
+        if (storeDetails.isEmpty()) {
+            return body;
+        }
+
+        // The details come first, so that a line limit on the body view cuts the body instead.
+        SpannableStringBuilder text = new SpannableStringBuilder(storeDetails);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(body)) {
+            text.append('\n').append(body);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the star rating, price and store that the ad supplies. Empty if it supplies none.
+     */
+    private static String buildStoreDetails(NativeAppInstallAd nativeAd) {
+        List<CharSequence> details = new ArrayList<>();
+
+        // A rating of zero is left out, since it would read as a very bad score.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            details.add(String.format(Locale.getDefault(), STAR_RATING_FORMAT, starRating));
+        }
+        if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+            details.add(nativeAd.getPrice());
+        }
+        if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            details.add(nativeAd.getStore());
+        }
+
+        return TextUtils.join(STORE_DETAILS_SEPARATOR, details);
+    }
 }
